When the activity_result layout lacks both the close button and the result container, binding fails but names only the close button. Whoever fixes the layout learns about the second missing view only on the next run. The failure should name every required view that is missing, in one message.

Today `bind` checks `result_close_button` first and then `result_containerView`, inside a labeled block. As soon as one lookup returns null, it breaks out of the block with `id` set to that view's id. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The second lookup never runs when the first one fails, so the message cannot mention it. A layout that has lost both views gets reported as missing only the close button.

I can drop the labeled block and run both `ViewBindings.findChildViewById` calls up front. If both views are found, the method returns the binding exactly as before. Otherwise it builds the list of missing resource names in lookup order, separated by ", ", and throws the same exception type with the same prefix. I considered keeping the labeled block and collecting names inside it. That would mean breaking out and then looking up again, which is more tangled than two plain lookups followed by one check. Keeping NullPointerException and the existing prefix means anything that catches or matches this failure keeps working. The construction path is unchanged. ResultActivity reads `resultContainerView` and `resultCloseButton` from the binding and also builds one directly through the constructor, and neither use is affected.

Here is how the message changes. If only the container is missing, it stays "Missing required view with ID: <pkg>:id/result_containerView", as today. If both are missing, today's message names only `<pkg>:id/result_close_button`. The new message reads "Missing required view with ID: <pkg>:id/result_close_button, <pkg>:id/result_containerView".

Some edge cases matter. The cast to ConstraintLayout still happens only after both views are found, so a wrong root with missing children still fails on the missing views first, as before. Besides the message itself, the one behavioural difference is that the container lookup now also runs when the close button is absent, and that lookup has no side effects. The header comment claims bind throws naming the first view not found, so it needs updating. A test should cover three cases: one missing view gives today's exact text, both missing gives the comma-separated pair in lookup order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_result's close button and container view. inflate creates the tree and passes its
- * root to bind. bind looks up result_close_button, then result_containerView, and throws naming
- * the first one not found; the root is cast to ConstraintLayout.
+ * root to bind. bind looks up result_close_button and result_containerView, and throws naming
+ * every one not found, in that order; the root is cast to ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -56,28 +56,27 @@
 
     @NonNull
     public static ActivityResultBinding bind(@NonNull View rootView) {
-        // Set before each lookup, id carries the failing view's id out of the labeled block.
-        int id;
-        missingId: {
-            id = R.id.result_close_button;
-            ImageButton resultCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (resultCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.result_containerView;
-            FragmentContainerView resultContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (resultContainerView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be reported at once.
+        ImageButton resultCloseButton = ViewBindings.findChildViewById(rootView, R.id.result_close_button);
+        FragmentContainerView resultContainerView = ViewBindings.findChildViewById(rootView, R.id.result_containerView);
+        if (resultCloseButton != null && resultContainerView != null) {
             // Both views were found; the cast throws ClassCastException if the root is not a
             // ConstraintLayout.
             return new ActivityResultBinding((ConstraintLayout) rootView, resultCloseButton, resultContainerView);
         }
-        // getResourceName turns the int id into a readable name, e.g.
-        // package:id/result_containerView when only the container is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into a readable name, e.g.
+        // package:id/result_containerView when only the container is missing; several missing
+        // views are joined with ", " in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (resultCloseButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.result_close_button));
+        }
+        if (resultContainerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.result_containerView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
